The manual check for the agent system stops at the first failure. If the configuration check throws, the tool registry and agent manager checks never run, so a single run shows only one problem. It also checks very little. Configuration limits are printed but never judged, so a zero timeout or a blank model name passes. Exported tool schemas are printed but not validated, so a malformed schema passes too. The check should run every part on its own and end with a summary of what passed and what failed. It should also reject configuration limits and tool schemas the agent system cannot work with, while still returning normally.

Right now main wraps all three checks in one try block. testAgentConfig, testToolRegistry and testAgentManager run in sequence. The first one that throws jumps straight to the catch, which prints "❌ TEST FAILED!", the message and the stack trace. The comment above the try says so plainly: the first failure skips the remaining checks and the success banner. The result is that a broken configuration hides whatever is wrong with the registry. The output also never says which of the three checks failed, apart from what can be read off the stack trace.

The second weakness is how little is asserted. The header comment admits that the only hard assertions are the two identity checks and the two hasTool lookups, and that everything else is printed without comparison. testAgentConfig prints getMaxConcurrentExecutions, getExecutionTimeoutMinutes, getOpenAIModel and the two cost limits, then declares itself passed whatever they are. testToolRegistry walks the exported JSON and prints each schema. An entry without a function object lands in the fallback branch, is pretty-printed, and the test still passes.

Take a configuration where max concurrent executions is 0. Today Test 1 prints "  - Max Concurrent: 0" and "✓ AgentConfig test PASSED", and the run ends with "✅ ALL TESTS PASSED!". Yet an agent manager allowed zero concurrent executions can never run anything. After the change, testAgentConfig throws with a message naming the bad value. runTest catches that and prints the failure banner for AgentConfig. Tests 2 and 3 still run, and the summary reads "SUMMARY: 2 of 3 tests passed" followed by "❌ FAILED TESTS: AgentConfig".

To make the checks independent I add a small runTest helper. It takes a display name and a Runnable, runs it, counts a pass, or records the name in a list of failed tests and prints the same banner, "Error: " line and stack trace the catch prints today. A "Test: " line is added so the failing check is named. main then calls runTest three times with method references, in the same fixed order, and finishes with printSummary. printSummary prints the pass count. When nothing failed it prints the existing "✅ ALL TESTS PASSED!" banner and the next-steps lines unchanged. Otherwise it lists the failed test names on stderr. I considered moving the whole thing to JUnit, but the class is deliberately a main-driven manual check that prints values for a person to read. Rewriting it as a test suite would throw that output away. A helper keeps the character of the file.

main must still return normally. The header promises that, and someone launching it in-process would not expect it to end the JVM. So there is no System.exit with a failure code. The summary carries the verdict instead. The failed-test list and pass counter are static fields. That is fine for a class that is only driven through main once per run.

For the configuration, I add checks only where the valid range follows from the meaning of the value. The maximum concurrent executions and the timeout in minutes must be positive. The two cost ceilings must not be negative. The model name must be non-null and not blank. The GameInsight analysis_days value read through getAgentConfigInt must also be positive, since an analysis window of zero or fewer days is meaningless. I run these checks after the values they check are printed, so a failing run still shows every value it checks for inspection.

I deliberately do not require the per-execution cost to be at most the monthly cost. It is tempting, but I do not know how the configuration treats a zero monthly limit. It may well mean unlimited, and asserting that relation could turn a valid setup into a false failure. The getters probably return numeric primitives. The comparisons I write work for int, long or double alike, and for boxed numbers too.

In the registry test, the hasTool checks use literal names. The comment explains that they fail if a tool reports a different name. That only shows up indirectly. If QueryGameHistoryTool reported some other name, the output would say "query_game_history not found!", which points at registration rather than naming. I add a direct comparison of getName against the expected literal right after both tools are registered. A mismatch is then reported as a naming problem along with the actual name.

The schema walk is where most of the new checking lives. Stopping at the first bad schema would again hide the rest, so I collect problems in a list while the loop keeps printing every tool. Only afterwards, if the list is not empty, do I print all problems on stderr and throw one exception with the count. For each entry with a function object, the checks are these. The outer type must be "function". The description must not be blank. The parameters object must have type "object". Every name in an optional "required" array must be declared under "properties". Entries without a function object still get pretty-printed as before, but they now also count as a problem, and the fallback comment is adjusted to say so. After the loop I check that both expected tool names actually appear among the exported names. A tool that hasTool finds but that is missing from getAllToolsAsJSON would be invisible to the model.

A second example shows the required check. Suppose calculate_player_stats exported parameters with properties containing only "days" and a required array holding "player". Today the loop prints "     - days (...)" and the test passes, because "required" is never read. After the change, the loop still prints the same parameter line. Just before that line it records "calculate_player_stats: required parameter 'player' is not declared", after the loop prints it under "Tool schema problems:", and testToolRegistry throws. The Tool Registry test shows up in the failed list while AgentConfig and AgentManager are still judged on their own.

For the new JSON reads I use the opt accessors: optString on the tool type and parameter type, optJSONArray for required, optJSONObject for properties, and optString with a default for the array entries. A missing key then becomes a recorded problem instead of an exception that would abort the loop. The existing getString calls for name, type and description stay as they are. A tool without a name or description still throws exactly where it does today, which keeps that existing check as strict as it was.

Some edge cases. If testToolRegistry throws before the loop, for instance on a name mismatch, the schemas are not validated in that run. That is acceptable, because the registry check is already reported as failed. If the required array is absent, nothing is checked for it, since OpenAI-style schemas treat it as optional. If properties is absent but required lists names, each name is reported. AgentManager's check stays a pure identity check. Nothing beyond getInstance is known to be safe to call there without registering real agents.

The imports grow by ArrayList, HashSet, List and Set for the problem list, the exported names and the failed-test list. The file header comment and the German Javadoc list describe what is checked, and both are updated so the header no longer claims that identity and the two lookups are the only assertions.

@@ -1,11 +1,18 @@
 /*
  * Checks three agent-system singletons in a fixed order (configuration, tool registry, agent
- * manager), printing each value it reads. A check fails by throwing a RuntimeException, which main
- * catches to print the failure banner and stack trace, so main always returns normally whether the
- * checks pass or not. The only hard assertions are object identity for the two singletons and
- * lookups of two tool names; everything else is printed without comparison.
+ * manager), printing each value it reads. Each check runs on its own: a check fails by throwing,
+ * runTest catches that and prints the failure banner and stack trace, and the remaining checks
+ * still run. A summary at the end reports how many checks passed and names the ones that failed;
+ * main always returns normally whether the checks pass or not. Hard assertions cover object
+ * identity for the two singletons, the configured limits, the names of the two tools and the shape
+ * of every exported tool schema.
  */
 package util.ai.agent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +27,12 @@
  * Testet:
  * - AgentConfig (Konfiguration)
  * - AgentToolRegistry (Tool-Verwaltung)
+ * - Plausibilität der Konfigurationswerte
  * - Erste Tool-Registrierung
+ * - Gültigkeit der exportierten Tool-Schemas
  * - AgentManager (Agent-Verwaltung)
+ * 
+ * Jeder Test läuft unabhängig; am Ende folgt eine Zusammenfassung.
  * 
  * ERWARTETES RESULTAT:
  * - Alle Singletons initialisiert
@@ -36,19 +47,46 @@
 		System.out.println("Session 2 - Features Test");
 		System.out.println("======================================\n");
 		
-		// All three checks share this one try block, so the first one that throws skips the
-		// remaining checks and the success banner.
+		// Each check runs on its own, so a failure in one still lets the later checks run and
+		// be reported in the summary.
+		runTest("AgentConfig", AgentSystemManualTest::testAgentConfig);
+		runTest("Tool Registry", AgentSystemManualTest::testToolRegistry);
+		runTest("AgentManager", AgentSystemManualTest::testAgentManager);
+		
+		printSummary();
+	}
+	
+	/** Names of the checks that threw, in the order they ran. */
+	private static final List<String> FAILED_TESTS = new ArrayList<>();
+	
+	/** Number of checks that completed without throwing. */
+	private static int passedTests = 0;
+	
+	/**
+	 * Runs one check and records whether it passed; a thrown exception is reported but does not
+	 * stop the remaining checks.
+	 */
+	private static void runTest(final String name, final Runnable test) {
 		try {
-			// Test 1: AgentConfig
-			testAgentConfig();
-			
-			// Test 2: Tool Registry
-			testToolRegistry();
-			
-			// Test 3: AgentManager
-			testAgentManager();
-			
-			System.out.println("\n======================================");
+			test.run();
+			passedTests++;
+		} catch (Exception e) {
+			FAILED_TESTS.add(name);
+			System.err.println("\n❌ TEST FAILED!");
+			System.err.println("Test: " + name);
+			System.err.println("Error: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints how many checks passed and, if any failed, which ones.
+	 */
+	private static void printSummary() {
+		final int total = passedTests + FAILED_TESTS.size();
+		System.out.println("\n======================================");
+		System.out.println("SUMMARY: " + passedTests + " of " + total + " tests passed");
+		if (FAILED_TESTS.isEmpty()) {
 			System.out.println("✅ ALL TESTS PASSED!");
 			System.out.println("======================================");
 			System.out.println("\nAgent System is ready for use.");
@@ -56,11 +94,9 @@
 			System.out.println("  1. Implement GameInsightAgent");
 			System.out.println("  2. Test with real game data");
 			System.out.println("  3. Add more analytics tools");
-			
-		} catch (Exception e) {
-			System.err.println("\n❌ TEST FAILED!");
-			System.err.println("Error: " + e.getMessage());
-			e.printStackTrace();
+		} else {
+			System.err.println("❌ FAILED TESTS: " + String.join(", ", FAILED_TESTS));
+			System.out.println("======================================");
 		}
 	}
 	
@@ -91,6 +127,30 @@
 		System.out.println("  - Max Cost/Execution: $" + config.getCostMaxPerExecution());
 		System.out.println("  - Max Monthly Cost: $" + config.getCostMaxMonthly());
 		
+		// The values above are printed first so they stay visible even when one of them is
+		// rejected here; limits outside their meaningful range fail the test.
+		if (config.getMaxConcurrentExecutions() <= 0) {
+			throw new RuntimeException("Max concurrent executions must be positive, got "
+				+ config.getMaxConcurrentExecutions());
+		}
+		if (config.getExecutionTimeoutMinutes() <= 0) {
+			throw new RuntimeException("Execution timeout must be positive, got "
+				+ config.getExecutionTimeoutMinutes());
+		}
+		if (config.getCostMaxPerExecution() < 0) {
+			throw new RuntimeException("Max cost per execution must not be negative, got "
+				+ config.getCostMaxPerExecution());
+		}
+		if (config.getCostMaxMonthly() < 0) {
+			throw new RuntimeException("Max monthly cost must not be negative, got "
+				+ config.getCostMaxMonthly());
+		}
+		final String model = config.getOpenAIModel();
+		if (model == null || model.trim().isEmpty()) {
+			throw new RuntimeException("OpenAI model must not be empty!");
+		}
+		System.out.println("✓ Configuration limits valid");
+		
 		// Agent-spezifische Config
 		System.out.println("\nAgent-Specific Configuration:");
 		System.out.println("  - GameInsightAgent Enabled: " + config.isAgentEnabled("gameinsight"));
@@ -103,6 +163,9 @@
 		// Int-Config
 		int analysisDays = config.getAgentConfigInt("gameinsight", "analysis_days", 7);
 		System.out.println("  - GameInsight Analysis Days: " + analysisDays);
+		if (analysisDays <= 0) {
+			throw new RuntimeException("GameInsight analysis_days must be positive, got " + analysisDays);
+		}
 		
 		System.out.println("\n✓ AgentConfig test PASSED\n");
 	}
@@ -129,6 +192,15 @@
 		System.out.println("✓ Registered: " + playerStatsTool.getName());
 		System.out.println("  Description: " + playerStatsTool.getDescription());
 		
+		// Compare the reported names directly so a renamed tool is reported as a naming
+		// problem rather than as a missing registration.
+		if (!"query_game_history".equals(queryTool.getName())) {
+			throw new RuntimeException("QueryGameHistoryTool reports unexpected name: " + queryTool.getName());
+		}
+		if (!"calculate_player_stats".equals(playerStatsTool.getName())) {
+			throw new RuntimeException("CalculatePlayerStatsTool reports unexpected name: " + playerStatsTool.getName());
+		}
+		
 		// Prüfe Registrierung
 		if (!registry.hasTool("query_game_history")) {
 			throw new RuntimeException("query_game_history not found!");
@@ -143,6 +215,11 @@
 		// Teste Tool-Export
 		final JSONArray toolsJson = registry.getAllToolsAsJSON();
 		System.out.println("\nTotal tools registered: " + toolsJson.length());
+		
+		// Schema problems are collected while every tool is still printed, and reported together
+		// after the loop so one bad schema does not hide the others.
+		final List<String> schemaProblems = new ArrayList<>();
+		final Set<String> exportedNames = new HashSet<>();
 		
 		System.out.println("\nTool Schemas:");
 		for (int i = 0; i < toolsJson.length(); i++) {
@@ -151,11 +228,36 @@
 			// Erwartetes Format: {type: "function", function: {...}}
 			if (tool.has("function")) {
 				final JSONObject function = tool.getJSONObject("function");
-				System.out.println("\n" + (i + 1) + ". " + function.getString("name"));
+				final String toolName = function.getString("name");
+				exportedNames.add(toolName);
+				System.out.println("\n" + (i + 1) + ". " + toolName);
 				System.out.println("   Type: " + tool.getString("type"));
 				System.out.println("   Description: " + function.getString("description"));
 				
+				if (!"function".equals(tool.optString("type"))) {
+					schemaProblems.add(toolName + ": type is '" + tool.optString("type") + "', expected 'function'");
+				}
+				if (function.getString("description").trim().isEmpty()) {
+					schemaProblems.add(toolName + ": description is empty");
+				}
+				
 				final JSONObject params = function.getJSONObject("parameters");
+				if (!"object".equals(params.optString("type"))) {
+					schemaProblems.add(toolName + ": parameters type is '" + params.optString("type") + "', expected 'object'");
+				}
+				
+				// Every name listed as required must be described under properties, otherwise
+				// the model is asked for an argument it has no schema for.
+				final JSONArray required = params.optJSONArray("required");
+				if (required != null) {
+					final JSONObject declared = params.optJSONObject("properties");
+					for (int r = 0; r < required.length(); r++) {
+						final String requiredName = required.optString(r, "");
+						if (declared == null || !declared.has(requiredName)) {
+							schemaProblems.add(toolName + ": required parameter '" + requiredName + "' is not declared");
+						}
+					}
+				}
 				if (params.has("properties")) {
 					final JSONObject props = params.getJSONObject("properties");
 					System.out.println("   Parameters:");
@@ -173,10 +275,27 @@
 				// Fallback: zeige JSON-Struktur wenn unbekannt
 				System.out.println("\n" + (i + 1) + ". Tool (unknown format)");
 				// Unrecognised entries are pretty-printed with an indent of 2 spaces so their
-				// structure can be inspected by hand.
+				// structure can be inspected by hand, and are recorded as a schema problem.
 				System.out.println("   " + tool.toString(2));
+				schemaProblems.add("tool " + (i + 1) + ": no function definition");
 			}
 		}
+		
+		// Both registered tools must show up in the export under the names hasTool accepted.
+		for (final String expected : new String[] { "query_game_history", "calculate_player_stats" }) {
+			if (!exportedNames.contains(expected)) {
+				schemaProblems.add(expected + ": missing from exported tool schemas");
+			}
+		}
+		
+		if (!schemaProblems.isEmpty()) {
+			System.err.println("\nTool schema problems:");
+			for (final String problem : schemaProblems) {
+				System.err.println("  - " + problem);
+			}
+			throw new RuntimeException(schemaProblems.size() + " tool schema problem(s) found");
+		}
+		System.out.println("\n✓ All tool schemas valid");
 		
 		System.out.println("\n✓ Tool Registry test PASSED\n");
 	}
